When a view has no positive layout width or height, ViewTarget hands out whatever size the view currently reports, even while a new layout pass is still pending. A reused view that has just been given new layout params, or been rebound, can therefore have its image loaded at the old, stale size. The code's own comment already says a pending layout means the measured size may be stale and the target should wait for a later pre-draw, but that only applies to the WRAP_CONTENT fallback. The measured size should only be trusted once no layout is pending.

computeDimension works through a fixed order today. It first takes the layout-param size minus padding if that is positive. Next it takes the measured view size minus padding if that is positive. Only after that does it look at view.isLayoutRequested(): if no layout is pending and the param is -2, it returns the cached largest screen dimension. Otherwise it returns 0, which means the size is not known yet.

The comment just above that last condition gives the reason for checking isLayoutRequested. A pending layout pass means the measured size may be stale, so the target should return 0 and wait for a later pre-draw. The order of the checks does not match that reasoning. By the time isLayoutRequested is consulted, any positive measured size has already been returned. The guard therefore protects only the screen-size fallback, which does not even read the measured size. The one value that can actually be stale passes through unchecked.

Here is a concrete case. A recycled item view has layout_width MATCH_PARENT, so the param is -1. From its previous binding it still reports getWidth() 300, and there is no padding. The app changes its layout params or content and calls requestLayout, then starts a new load. Today -1 - 0 is not positive, 300 - 0 = 300 is positive, and 300 is returned at once even though isLayoutRequested() is true. SizeReadyListener reads getTargetWidth and getTargetHeight and, as far as I can tell, hands any positive pair straight to the queued callbacks. After that it removes itself from the ViewTreeObserver and clears preDrawListener. The load is then locked to the old size. Once the listener is detached, nothing corrects it when the real layout lands.

The fix is to check for a pending layout before the measured size is read, not after. I keep the layout-param branch first. A positive layout width or height is a declared size that does not depend on a layout pass, so there is no reason to delay it. Right after that branch comes one early return of 0 when view.isLayoutRequested() is true. With that return in place, the later condition for WRAP_CONTENT can drop its !view.isLayoutRequested() half, because every path that reaches it has already passed the new check. Leaving the redundant test in would suggest that a pending layout can still get that far. The existing comment moves up with the check and names the two typical sources of staleness.

I considered another option: keep the current order and only reject the measured size when isLayoutRequested is true, as a compound condition on the adjustedViewSize branch. That ends in the same place, but the logic about pending layouts would then live in two conditions instead of one early exit, and the next reader would have to line them up. A single gate that says "no measured-size decision while a layout is pending" matches what the comment has always claimed. It also makes the rest of the method easier to read, since everything below it can assume the view is laid out.

Under the new order, the recycled-view example goes like this: -1 gives nothing, isLayoutRequested() is true, so 0 is returned. Both dimensions come back unknown, the listener stays attached and tries again on the next pre-draw. By then layout has run, isLayoutRequested() is false, and the fresh width is used. A view that is already laid out behaves exactly as before. For example, a param of 0 with measured width 720 and padding 16+16 still gives 688, as the existing example comment says, because the new gate is passed and the measured branch is unchanged. A fixed layout_height of 200 with padding 0 still returns 200 immediately, whether or not a layout is pending.

Edge cases. A view that is detached and keeps its force-layout flag will keep returning 0 for any dimension without a positive layout param. That matches what already happens to WRAP_CONTENT views in that state, and no pre-draw would fire for a detached view anyway, so no load that works today is lost. Missing layout params count as 0 in both getters, so such a view now also waits for layout before its measured size is used. The comment in getTargetHeight that says the measured height is the only source in that case needs the added "only once no layout pass is pending". I add the matching remark in getTargetWidth so the two getters read alike. The screen-size cache, the log text and the WRAP_CONTENT result are unchanged. Only the point at which that fallback can be reached moves.

The file header describes the preference order in words: layout param, then measured size, then screen size for WRAP_CONTENT, else 0. That description becomes incomplete, so I rewrite it to include the pending-layout step. The header also says this is the same logic as CustomViewTarget. I soften that to "modelled on", because this class will now order its checks differently. CustomViewTarget probably has the same ordering issue, but that still has to be checked separately and is not part of this change. The final else comment, "Size is not known yet", also gets a more precise wording, since reaching it now means the view is laid out but has no usable size.

Callers see only one difference, and it is the intended one. getTargetWidth and getTargetHeight can now return 0 in cases where they used to return a positive, possibly stale measured size. That happens only when the layout param gives no positive size and a layout is pending. SizeReadyListener already has to cope with 0, because WRAP_CONTENT during a pending layout and unmeasured views both produce it today. It presumably keeps polling on later pre-draws until it gets real sizes. Nothing else in the public surface changes: field names, constructor and method signatures stay as they are.

A test should use a mocked or real View with width/height params of -1, a nonzero getWidth()/getHeight(), and isLayoutRequested() returning true, and assert that both getters return 0. Flipping isLayoutRequested() to false should make the measured size minus padding come back. A second case should pin down that a positive layout param still wins while a layout is pending. A third should cover a WRAP_CONTENT view with zero measured size: 0 while a layout is pending, and the max screen dimension once it is laid out.

@@ -1,9 +1,11 @@
 /*
- * Same size logic as CustomViewTarget but for any View: getTargetWidth and getTargetHeight pass
+ * Size logic modelled on CustomViewTarget, for any View: getTargetWidth and getTargetHeight pass
  * padding, layout-param size and measured size to computeDimension, which prefers the layout
- * param, then the measured size, then the screen size for WRAP_CONTENT, else 0. A
- * SizeReadyListener built with this target polls these sizes before each draw, delivers them to
- * the queued callbacks and then detaches the listener stored in preDrawListener.
+ * param; otherwise, while a layout pass is pending, it returns 0 because the measured size may be
+ * stale, and only once the view is laid out does it use the measured size, then the screen size
+ * for WRAP_CONTENT, else 0. A SizeReadyListener built with this target polls these sizes before
+ * each draw, delivers them to the queued callbacks and then detaches the listener stored in
+ * preDrawListener.
  */
 package app.image.target;
 
@@ -35,17 +37,24 @@
             return adjustedParamSize;
         }
 
-        // Fall back to the measured view size minus padding.
+        View view = this.view;
+        // isLayoutRequested true means a layout pass is pending, so the measured size may be stale
+        // (left over from earlier layout params or an earlier binding of a reused view) and 0 is
+        // returned to wait for a later pre-draw. This has to happen before the measured size is
+        // read, not only before the WRAP_CONTENT fallback.
+        if (view.isLayoutRequested()) {
+            return 0;
+        }
+
+        // No layout is pending: fall back to the measured view size minus padding.
         int adjustedViewSize = viewSize - paddingSize;
         // Example: layout width 0 with measured width 720 and padding 16+16 returns 688.
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
 
-        View view = this.view;
-        // isLayoutRequested true means a layout pass is pending, so the measured size may be stale
-        // and 0 is returned to wait for a later pre-draw.
-        if (!view.isLayoutRequested() && layoutParamSize == -2) {
+        // The view is laid out but has no usable measured size.
+        if (layoutParamSize == -2) {
             if (Log.isLoggable("ViewTarget", 4)) {
                 Log.i(
                         "ViewTarget",
@@ -70,7 +79,7 @@
             }
             return screenDimension;
         } else {
-            // Size is not known yet.
+            // Laid out with no usable size and no WRAP_CONTENT fallback: size is not known yet.
             return 0;
         }
     }
@@ -79,7 +88,8 @@
         View view = this.view;
         int padding = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params count as 0, leaving only the measured height to give a size.
+        // Missing layout params count as 0, leaving only the measured height to give a size, and
+        // only once no layout pass is pending.
         int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
         int viewSize = view.getHeight();
         return computeDimension(viewSize, layoutParamSize, padding);
@@ -95,6 +105,8 @@
         View view = this.view;
         int padding = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // As for the height: without a positive layout width, the measured width only counts once
+        // no layout pass is pending.
         int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
         int viewSize = view.getWidth();
         return computeDimension(viewSize, layoutParamSize, padding);
